When the memory high watermark is reached, the registered high-watermark handlers are notified in an unspecified order. A single failing handler aborts the whole notification. Its exception then replaces the out-of-memory error the caller expects, and the remaining handlers never hear about the condition. A handler service that disappears between lookup and use causes a NullPointerException. The obtained services are never released.

Handlers should run in the usual OSGi ranking order, highest first. Every available handler should be notified even if an earlier one fails. Any handler failures should travel with the out-of-memory exception instead of hiding it. Each handler service should be released after use.

Today `handleOutOfMemory` does two jobs in one block. First, when `MDFActivator.getDefault()` is not null, it looks up all `IMDFHighWatermarkReachedHandler` references through the bundle context and calls `ctx.getService(ref).highWatermarkReached(this)` on each. Second, it computes used and maximum heap in MiB and throws an `MDFOutOfMemoryException` with the "Not enough free memory to create artifact!" message. The comment inside the loop admits the weak spot: the exception is thrown whatever the handlers do, "unless one of them throws".

That exception is the real contract of this method. Code that creates artifacts probably relies on getting an `MDFOutOfMemoryException` when the watermark is hit. If any handler throws a runtime exception, something unrelated escapes instead. The memory condition is then reported as, say, an IllegalStateException from some listener. Every handler after the failing one in the collection is skipped. So whether a given handler learns about the watermark depends on the iteration order of the returned references, and that order is not specified. That is the second weakness: there is no ordering. Services that carry a ranking are ignored, although OSGi code normally honours ranking.

There are two smaller defects in the same loop. `ctx.getService(ref)` returns null if the service was unregistered after the references were fetched. The chained call then fails with a NullPointerException, which is again not the out-of-memory exception. Every `getService` also increments the bundle's use count on that service, and nothing ever calls `ctx.ungetService(ref)`. Repeated watermark hits therefore keep piling up service usage for this bundle.

I want to move the notification into its own private method that returns the handler failures it collected. `handleOutOfMemory` stays small: notify, build the exception, attach the failures, throw. The method keeps its `protected void` signature and its override of the abstract class, so subclasses such as the merging watermark and the base class's caller see no difference in shape.

For ordering, `ServiceReference` is already `Comparable`. Its natural order puts a lower ranking first and, on equal ranking, a higher service id first. Reversing that order yields the highest ranking first and, among equal rankings, the earliest registered service first. That is exactly the order the framework uses when it picks a single service. So I copy the collection into an `ArrayList` and sort it with `Collections.reverseOrder()`. I do not invent a separate priority property on the handler interface. That would change the interface other bundles implement, and ranking is the standard way to express this.

For failure isolation, each handler call is wrapped in a try that catches `RuntimeException`, records it, and moves on. A finally block calls `ctx.ungetService(ref)`, so the service is released whether the handler returns, throws a runtime exception, or throws an Error. I deliberately do not catch Error. A genuine OutOfMemoryError or a linkage problem inside a handler should still propagate. It will do so after the unget. A null from `getService` is treated as a vanished service and skipped without calling unget, because nothing was obtained.

The failures then go onto the `MDFOutOfMemoryException` through `addSuppressed`, which every Throwable has. The caller still gets the same exception type with the same message. Anyone diagnosing a misbehaving handler finds its stack trace in the suppressed list, not lost. I considered wrapping the handler failures as the cause, but there can be several, and the out-of-memory exception has no natural single cause. Suppressed exceptions fit this many-to-one situation. Rethrowing the first handler failure after notifying everyone would keep today's surprising behaviour, so I rejected that too.

The InvalidSyntaxException handling stays as it is, including the "Could not initialize structure sync service" text. With a null filter it cannot really happen, and changing that message is not part of this work. The only difference is that the try now wraps just the lookup, not the handler calls. The check that skips notification entirely when no activator is running also stays. Outside OSGi the method still goes straight to throwing the exception, with no suppressed entries. The null-or-empty check on `refs` short-circuits in the same way.

Here is an example. Two handlers are registered: A with ranking 0, registered first, and B with ranking 10. A throws IllegalStateException. Today the order depends on what the framework returns. If A comes first, the caller gets the IllegalStateException, B is never called, and no MDFOutOfMemoryException is thrown at all. With the new code, B runs first, then A. A's exception is caught, both services are ungotten, and the caller receives MDFOutOfMemoryException with a message such as "Not enough free memory to create artifact! Currently used: 900 of 1,024 [mb]" whose `getSuppressed()` holds A's IllegalStateException. When no handler fails, the result is unchanged: same exception, same message, no suppressed entries.

In the second case, a handler is unregistered between `getServiceReferences` and `getService`. Today that produces a NullPointerException from the chained call. Now that reference is simply skipped, and the remaining handlers and the final exception proceed normally.

Besides the method itself, the imports need `ArrayList`, `Collections` and `List` next to the existing `Collection`. The loop comment about the exception being thrown "unless one of them throws" becomes false and goes away. In its place, a javadoc on `handleOutOfMemory` describes the ranking order and the suppressed-failure behaviour, so implementers of `IMDFHighWatermarkReachedHandler` know what to expect.

A test should register two handlers with different rankings and record the call order. It should make the first one throw and assert that the second is still called. It should assert that the thrown exception is an MDFOutOfMemoryException whose suppressed array contains the handler's exception. It should also check that the bundle's use count on each handler service is back to zero afterwards. A further case should cover a service unregistered mid-notification, which must not yield a NullPointerException.

@@ -6,7 +6,10 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -44,34 +47,70 @@
     _outermostPackage = outermostObject;
   }
 
+  /**
+   * Notifies all registered {@link IMDFHighWatermarkReachedHandler} services and then throws an
+   * {@link MDFOutOfMemoryException}. Handlers are called in descending order of their service
+   * ranking. A handler failing with a runtime exception does not keep the remaining handlers from
+   * being notified; its failure is attached to the thrown exception as a suppressed exception.
+   */
   @Override
   protected void handleOutOfMemory() {
     // notify registered high watermark handlers
-    try {
-      // Outside a running OSGi bundle no handlers are notified, but the exception is still thrown.
-      if (MDFActivator.getDefault() != null) {
-        BundleContext ctx = MDFActivator.getDefault().
-          getBundle().getBundleContext();
-        Collection<ServiceReference<IMDFHighWatermarkReachedHandler>> refs = ctx.
-          getServiceReferences(IMDFHighWatermarkReachedHandler.class, null);
-        if (refs != null) {
-          for (ServiceReference<IMDFHighWatermarkReachedHandler> ref : refs) {
-            // Handlers run first; the exception below is thrown whatever they do, unless one of
-            // them throws.
-            ctx.getService(ref).highWatermarkReached(this);
-          }
-        }
-      }
-    } catch (InvalidSyntaxException isx) {
-        throw new MDFRuntimeException("Could not initialize structure sync service", isx);    
-    }
+    List<RuntimeException> handlerFailures = notifyHighWatermarkReachedHandlers();
     // throw exception
     Runtime instance = Runtime.getRuntime();
     // Heap figures in MiB, used only in the message.
     long used = (instance.totalMemory() - instance.freeMemory()) / (1024 * 1024);
     long max = (instance.maxMemory()) / (1024 * 1024);
 
-    throw new MDFOutOfMemoryException(MessageFormat.format("Not enough free memory to create artifact! Currently used: {0} of {1} [mb]", used, max));
+    MDFOutOfMemoryException oome = new MDFOutOfMemoryException(MessageFormat.format("Not enough free memory to create artifact! Currently used: {0} of {1} [mb]", used, max));
+    for (RuntimeException failure : handlerFailures) {
+      oome.addSuppressed(failure);
+    }
+    throw oome;
+  }
+
+  /**
+   * Calls every registered high watermark handler, highest service ranking first, and releases
+   * each service after use. Runtime exceptions thrown by handlers are collected and returned.
+   */
+  private List<RuntimeException> notifyHighWatermarkReachedHandlers() {
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    // Outside a running OSGi bundle no handlers are notified, but the exception is still thrown.
+    if (MDFActivator.getDefault() == null) {
+      return failures;
+    }
+    BundleContext ctx = MDFActivator.getDefault().
+      getBundle().getBundleContext();
+    Collection<ServiceReference<IMDFHighWatermarkReachedHandler>> refs;
+    try {
+      refs = ctx.getServiceReferences(IMDFHighWatermarkReachedHandler.class, null);
+    } catch (InvalidSyntaxException isx) {
+        throw new MDFRuntimeException("Could not initialize structure sync service", isx);
+    }
+    if (refs == null || refs.isEmpty()) {
+      return failures;
+    }
+    List<ServiceReference<IMDFHighWatermarkReachedHandler>> ordered =
+      new ArrayList<ServiceReference<IMDFHighWatermarkReachedHandler>>(refs);
+    // Natural order puts the lowest ranking first; reverse it so the highest ranking runs first.
+    Collections.sort(ordered,
+      Collections.<ServiceReference<IMDFHighWatermarkReachedHandler>>reverseOrder());
+    for (ServiceReference<IMDFHighWatermarkReachedHandler> ref : ordered) {
+      IMDFHighWatermarkReachedHandler handler = ctx.getService(ref);
+      if (handler == null) {
+        // The service was unregistered after the references were looked up.
+        continue;
+      }
+      try {
+        handler.highWatermarkReached(this);
+      } catch (RuntimeException rx) {
+        failures.add(rx);
+      } finally {
+        ctx.ungetService(ref);
+      }
+    }
+    return failures;
   }
 
   public MDFOutermostPackage getOutermostPackage() {
